A multi-select preference dialog currently lets the user tick any number of the ordinary check boxes. Some settings only make sense with a few choices at once, and today nothing stops the user from ticking all of them. The preference can only tidy up the choice after the dialog closes, which surprises the user.

The click handling should accept an optional upper bound on how many check boxes can be ticked together. Once the bound is reached, a click that would tick another box should be ignored, while unticking and the exclusive first options work as before. Without a bound, behaviour must stay exactly as it is.

The listener's onItemClick decides what a tap on a row of the dialog list does. It first computes newState as the negation of the clicked entry's checkedState and then switches on the position. Entry 0 is exclusive unless selectAllDefault is set. Entry 1 is exclusive unless allSelected or selectAllDefault is set. Everything else ends in the default block. That block clears the exclusive entries, stores newState for the clicked position and, when allowEmpty is false and nothing is left, falls back to entry 0. At no point does it ask how many boxes are already checked, so a tick is always accepted.

A cap on the number of checked boxes belongs in this class, because this is the only place that knows which entries are ordinary check boxes in each mode. The obvious alternative is to trim checkedState when the dialog closes. That is worse for the user: the box shows as ticked and then silently disappears. Blocking the tick at click time keeps what the user sees and what gets stored in agreement.

The preference creates the listener with the single-argument constructor, passing only itself, and that call has to keep compiling and behaving the same. So the bound comes in through a second constructor that also takes the maximum. The existing constructor delegates to it with a "no limit" value of 0. Every value below 1 means unlimited, because a cap of zero or less would make the check boxes useless. I keep the value in a final field next to preference, so it cannot change while the dialog is open.

The check goes at the very top of the default block, before `checkedState[0]` and `checkedState[1]` are cleared. If the click is ignored, those exclusive entries must not have been touched. If the check came after the clearing, a blocked tick could still uncheck the first option and leave an inconsistent state. When the limit is reached, the block simply breaks out of the switch. The placeholder refill below the switch still runs, which only redraws the list with the unchanged states.

Only clicks that would check a box are subject to the limit, so the test is `newState && limitReached()`. Unchecking must always be possible, otherwise a user who arrives at the limit could never change the selection. The exclusive branches in case 0 and case 1 only ever check their own entry, which is not counted, so they can never push the count over the limit. I leave them alone.

Which entries count depends on the mode, and it mirrors the fall-through structure of the switch. With selectAllDefault set, entries 0 and 1 both reach the default block as ordinary boxes, so counting starts at 0. With only allSelected set, entry 0 stays exclusive but entry 1 falls through, so counting starts at 1. Otherwise both are exclusive and counting starts at 2. I put this in a small helper rather than reuse the local inx of the default block. That variable is 1 in select-all-default mode because the empty-check there deliberately looks past entry 0, and counting from 1 would let entry 0 slip past the cap.

Counting happens before the clicked entry changes. Since newState is true only when the clicked entry is currently unchecked, that entry is never part of the count. "Limit reached" therefore means the count of checked ordinary entries is at least maxChecked. It cannot be off by one in either direction.

For example, take five entries, neither allSelected nor selectAllDefault set, and the state false, false, true, true, false. A tap on position 4 today gives newState true, clears entries 0 and 1, and produces false, false, true, true, true. With a limit of 2, the count from index 2 is 2, which is not below 2, so the click changes nothing and the state stays false, false, true, true, false. Tapping position 2 instead gives newState false. That bypasses the limit and yields false, false, false, true, false, exactly as today.

Now take the same entries with selectAllDefault set and a limit of 3, starting from true, true, true, false, false. Position 0 falls through case 0 and case 1 only when the entry is ordinary, and here every tap ends in the default block. A tap on position 3 counts three checked entries from index 0 and is ignored. Today it would produce true, true, true, true, false.

A saved value may already hold more checked entries than the limit, for instance after the limit was lowered. The listener does not trim such a state on its own. Every additional tick is refused until the user has unchecked enough boxes, and unchecks keep working throughout. The allowEmpty fallback is untouched, because it only runs when a box is being unchecked, which the limit never blocks.

The class comment, the new constructor's comment and the onItemClick comment need to say that ticks beyond the limit are ignored. The existing comments in the default block remain true, since the new check sits in front of them and leaves their logic as it is. The preference itself probably needs a way to pass a limit in later. Until it does, it keeps the unlimited behaviour through the old constructor.

A test should pin down several things. With the single-argument constructor, every click sequence yields the same checkedState as before. With a limit, a tick beyond it leaves checkedState fully unchanged, including entries 0 and 1. Unchecking at the limit works. The counting start follows selectAllDefault and allSelected as described. A limit of 0 or a negative one behaves as unlimited.

@@ -8,10 +8,17 @@
  * This class handles selection of item entries in the list of a MultiSelectPreference dialog.
  *
  * The first entries may act as exclusive (radio) options, the rest as check boxes.
+ * Optionally the number of check boxes that may be checked at the same time is limited.
  *
  */
 class MultiSelectItemClickListener implements AdapterView.OnItemClickListener {
+	/** Value of maxChecked that puts no limit on the number of checked boxes. */
+	static final int NO_LIMIT = 0;
+
 	final MultiSelectPreference preference;
+
+	/** The most check boxes that may be checked at once, or NO_LIMIT. */
+	final int maxChecked;
 	
 	/**
 	 *
@@ -20,12 +27,28 @@
 	 * @param preference that this listener is for
 	 */
 	MultiSelectItemClickListener(MultiSelectPreference preference) {
+		this(preference, NO_LIMIT);
+	}
+
+	/**
+	 *
+	 * Creates a click listener for the multi item that limits how many check boxes
+	 * may be checked at the same time.
+	 *
+	 * @param preference that this listener is for
+	 * @param maxChecked the most check boxes that may be checked at once, or NO_LIMIT
+	 *        (or any value below 1) for no limit
+	 */
+	MultiSelectItemClickListener(MultiSelectPreference preference, int maxChecked) {
 		this.preference = preference;
+		this.maxChecked = maxChecked;
 	}
 
 	/**
 	 *
 	 * Handles the click event on an item in the list.
+	 * A click that would check more boxes than maxChecked allows is ignored;
+	 * unchecking a box is always possible.
 	 *
 	 * @param adapterView The adapter view the click came through. 
 	 * @param clickedView The view that was clicked
@@ -71,6 +94,11 @@
 				}
 				// falls through when the second entry is an ordinary one
 			default: {
+				// Checking one more box than the limit allows is ignored and changes nothing,
+				// not even the exclusive entries.
+				if (newState && limitReached()) {
+					break;
+				}
 				// In select-all-default mode entries 0 and 1 are ordinary check boxes and keep their state.
 				if (!preference.selectAllDefault)
 					preference.checkedState[0] = false;
@@ -110,4 +138,46 @@
 		}
 	}
 
+	/**
+	 *
+	 * Tells whether the check boxes that are checked already use up the limit.
+	 *
+	 * @return true if a limit is set and no further box may be checked
+	 */
+	boolean limitReached() {
+		return maxChecked > NO_LIMIT && countChecked(firstOrdinaryEntry()) >= maxChecked;
+	}
+
+	/**
+	 *
+	 * Returns the index of the first entry that acts as an ordinary check box
+	 * in the current mode of the preference.
+	 *
+	 * @return 0 in select-all-default mode, 1 if only the first entry is exclusive, else 2
+	 */
+	private int firstOrdinaryEntry() {
+		if (preference.selectAllDefault)
+			return 0;
+		if (preference.allSelected)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 *
+	 * Counts the checked entries from the given index on.
+	 *
+	 * @param from index of the first entry to count
+	 * @return the number of checked entries
+	 */
+	private int countChecked(int from) {
+		int count = 0;
+		for (int inx = from; inx < preference.checkedState.length; inx++) {
+			if (preference.checkedState[inx]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 };
